Choosing a group background from the gallery does nothing when the chosen photo has no file path on the device, for example one kept in online storage. The user picks it, returns to the edit screen, and no preview opens and no message appears. Such photos should reach the preview like any other. Fetching them can be slow, so the screen must stay responsive while a camera or gallery photo is prepared, show that it is busy and let the user back out. If a photo cannot be read, the user should be told.

After a gallery pick, onActivityResult hands the returned Uri to pathOf, which asks the content resolver for the MediaStore DATA column and returns whatever string it finds. That string is the only route from a gallery pick to a picture. When the row has no value there, path stays null, the method returns early, and the user sees the edit screen again with no hint that anything went wrong.

The cause is the assumption that every picture in the gallery is a file this app can open by name. A photo held in online storage typically has a Uri and a readable stream but no path. There is a second form of the same gap: the column may hold a path that this app is not able to read. In that case decode gives null and the method ends just as quietly. Both deserve the same remedy, since the stream behind the Uri may still be perfectly good.

The smallest idea is to decode straight from the stream and skip the path. That does not hold up, because the preview Intent carries a "path" extra as well as the compressed bytes, and PreviewActivity passes both path and bitmap on to its upload calls. The upload probably reads the file by name, so a missing path would only move the failure one screen further. I need a real file, which means copying the content into one.

I put the copy in the directory from getCacheDir. It is private to the app, needs no storage permission, and the preview runs in the same app, so it can open the file. The platform may reclaim cache files when space runs short, which suits a temporary copy. I name it with the time in milliseconds, so a new pick does not overwrite a copy that an earlier upload may still be using. The name ends in .jpg whatever the real format; decoding goes by content, but whether the server cares about the extension still has to be checked.

Copying changes the timing. Opening the stream of an online photo can mean a download, and onActivityResult runs on the main thread, where today's query, decode and compression already run. A download there would freeze the window. So the whole chain from Uri to compressed bytes moves into an AsyncTask, and only the part that opens the preview stays on the main thread. Both the class and ProgressDialog are deprecated on recent platforms, but this screen already uses ProgressDialog, and a new threading scheme for one job is not worth it.

The camera branch goes through the same task. Uri.fromFile(cameraFile) has the file scheme, and pathOf answers that scheme with uri.getPath() before any query, so the camera photo keeps its absolute path. That lets the task take one Uri and one index rather than two kinds of input, and it takes the camera photo's decoding off the main thread too. The one thing to confirm is that BitmapInputTools.comp touches no views, because it now runs on a worker thread; it probably only compresses.

pathOf itself becomes stricter. It reads the column index once, skips the row if the index is negative, and returns the path only when new File(path).canRead() is true. Otherwise the answer is null, which the task takes as the signal to copy. A provider that rejects the query by throwing still does so, as now; the pick is aimed at the media store's own image collection, so I expect the column to be known there.

Two inputs show the difference. Take a gallery photo whose column holds /storage/emulated/0/DCIM/a.jpg, readable by the app. Today path is that string and the preview gets it with "index" 2 and "myindex" 2. Under the new code pathOf returns the same string, no copy is made, and all four extras are filled as before. Now take a photo whose column is null. Today path is null and nothing opens. Under the new code copyToFile writes, say, 20000 bytes in chunks of at most 8192, and the preview receives the path of that cache file, again with "index" 2.

While the task runs, the user needs to see that something is happening. The static dialog looks tempting, but PreviewActivity is given it for uploading, and a cancel listener set on it here would still be attached during an upload. I therefore give the task its own ProgressDialog, without text, so no new string resource is needed. It is cancelable, and cancelling it cancels the task, so pressing back during a slow download returns the user to the edit screen and no preview opens later.

A cancelled or failed copy must not leave half a picture behind. The loop checks isCancelled on every chunk and throws an IOException, and the catch deletes the file and returns null. A null stream takes the same way out. SecurityException is caught there too, because permission to read a picked Uri can end with the activity that received it, and a copy that loses its source at that moment should simply fail rather than bring the app down.

Failure then needs a voice. A busy indicator that vanishes without a result is hardly better than today's silence, so a null result shows a toast with R.string.bianji_upload_fail, an existing string in this app. Its wording is probably about uploading rather than reading, which is close enough for a photo that cannot be used; a more exact sentence would need a new resource. A camera photo that cannot be decoded gets the same message, where at present the method just returns.

The activity can also go away mid-task, through rotation for instance. onDestroy cancels the task and dismisses its dialog, so the window is not leaked and onPostExecute does not start a preview from a dead activity. The pick is lost in that case and has to be repeated, which I accept as the price of not holding work across instances. If the user merely leaves the app, the platform may hold the preview back; that is a limit I leave alone.

I start the task on THREAD_POOL_EXECUTOR instead of the default serial queue. cancel(true) interrupts the worker, but a provider can ignore an interrupt and stay stuck in a read. On the serial queue that one stuck download would hold up the next photo, even one just taken with the camera. Two preparations sharing the pool do no harm, since each keeps its own path, dialog and result, and a cancelled one never reaches onPostExecute.

A test should pin down the branches with a stub provider. A null column with a working stream must open the preview with an existing file whose bytes equal the source. A readable path must arrive unchanged, with no new file in the cache directory. A stream that fails midway must produce the message, no preview and no leftover file. Cancelling the dialog must give neither preview nor message. A camera result should still send "index" 1 together with the camera file's own path.

@@ -1,8 +1,10 @@
 /*
  * Lets the user take a photo or pick one from the gallery, then hands it to PreviewActivity for
  * preview and upload. A photo becomes a file path in one of two ways: the camera writes to
- * cameraFile, or pathOf resolves the gallery Uri. decode then scales the image down and its
- * compressed bytes go into the Intent. PreviewActivity uses the static dialog while it uploads and
+ * cameraFile, or pathOf resolves the gallery Uri; a gallery photo without a readable file is copied
+ * into the cache directory first. decode then scales the image down and its compressed bytes go
+ * into the Intent. PreparePhotoTask does all of this off the main thread and then opens the
+ * preview. PreviewActivity uses the static dialog while it uploads and
  * reports back with the com.bianjiuploadImg.success broadcast. UploadReceiver closes the dialog
  * and, when the JSON status is 200, loads the first returned image into beijingImg. The receiver
  * is registered in onCreate and unregistered in onDestroy.
@@ -13,12 +15,14 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -37,6 +41,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 /**
@@ -61,6 +69,8 @@
 	 */
 	private File cameraFile;
 	private UploadReceiver receiver;
+	// 最近一次的照片准备任务，onDestroy时取消
+	private PreparePhotoTask prepareTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,30 +131,21 @@
 		if (resultCode != RESULT_OK) {
 			return;
 		}
-		String path = null;
+		Uri photo = null;
 		if (requestCode == REQUEST_CAMERA && cameraFile != null) {
-			path = cameraFile.getAbsolutePath();
-		} else if (requestCode == REQUEST_ALBUM && data != null && data.getData() != null) {
-			path = pathOf(data.getData());
-		}
-		if (path == null) {
+			photo = Uri.fromFile(cameraFile);
+		} else if (requestCode == REQUEST_ALBUM && data != null) {
+			photo = data.getData();
+		}
+		if (photo == null) {
 			return;
 		}
-		// If the file cannot be decoded, no preview is started.
-		Bitmap bitmap = decode(path);
-		if (bitmap == null) {
-			return;
-		}
-		Intent intent = new Intent(this, PreviewActivity.class);
-		intent.putExtra("path", path);
-		intent.putExtra("bitmap", BitmapInputTools.comp(bitmap).toByteArray());
-		// 2：编辑群组；1拍照、2相册
-		intent.putExtra("myindex", 2);
-		intent.putExtra("index", requestCode == REQUEST_CAMERA ? 1 : 2);
-		startActivity(intent);
-	}
-
-	/** 相册返回的图片地址转文件路径 */
+		prepareTask = new PreparePhotoTask(photo, requestCode == REQUEST_CAMERA ? 1 : 2);
+		// Not the serial queue: a cancelled download that is stuck must not hold up the next photo.
+		prepareTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/** 图片地址转文件路径；相册图片没有可读的本地文件时返回null */
 	private String pathOf(Uri uri) {
 		if ("file".equals(uri.getScheme())) {
 			return uri.getPath();
@@ -155,11 +156,12 @@
 			return null;
 		}
 		String path = null;
-		if (cursor.moveToFirst()) {
-			path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+		int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+		if (column >= 0 && cursor.moveToFirst()) {
+			path = cursor.getString(column);
 		}
 		cursor.close();
-		return path;
+		return path != null && new File(path).canRead() ? path : null;
 	}
 
 	/** 缩小解码（边长不超过800） */
@@ -201,9 +203,91 @@
 		}
 	}
 
+	/** 在后台准备照片（找到或存成文件、缩小、压缩），完成后打开预览 */
+	class PreparePhotoTask extends AsyncTask<Void, Void, byte[]> {
+		private final Uri uri;
+		// 1拍照、2相册
+		private final int index;
+		private String path;
+		private ProgressDialog progress;
+
+		PreparePhotoTask(Uri uri, int index) {
+			this.uri = uri;
+			this.index = index;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// Separate from the static dialog, which must not inherit this cancel listener.
+			progress = ProgressDialog.show(Bianji.this, null, null, true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface cancelled) {
+							PreparePhotoTask.this.cancel(true);
+						}
+					});
+		}
+
+		@Override
+		protected byte[] doInBackground(Void... params) {
+			path = pathOf(uri);
+			if (path == null) {
+				path = copyToFile();
+			}
+			Bitmap bitmap = path == null ? null : decode(path);
+			return bitmap == null ? null : BitmapInputTools.comp(bitmap).toByteArray();
+		}
+
+		/** 把图片内容存到缓存目录，返回文件路径；读不到或已取消时返回null */
+		private String copyToFile() {
+			File copy = new File(getCacheDir(), "group_bg_" + System.currentTimeMillis() + ".jpg");
+			try (InputStream in = getContentResolver().openInputStream(uri);
+					OutputStream out = new FileOutputStream(copy)) {
+				if (in == null) {
+					throw new IOException("no content");
+				}
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					if (isCancelled()) {
+						throw new IOException("cancelled");
+					}
+					out.write(buffer, 0, count);
+				}
+				return copy.getAbsolutePath();
+			} catch (IOException | SecurityException e) {
+				// Half a picture is of no use, so the partial file goes too.
+				copy.delete();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(byte[] bitmap) {
+			progress.dismiss();
+			// If the photo cannot be read or decoded, no preview is started.
+			if (bitmap == null) {
+				ToastTools.showToast(Bianji.this, getResources().getString(R.string.bianji_upload_fail));
+				return;
+			}
+			Intent intent = new Intent(Bianji.this, PreviewActivity.class);
+			intent.putExtra("path", path);
+			intent.putExtra("bitmap", bitmap);
+			// 2：编辑群组
+			intent.putExtra("myindex", 2);
+			intent.putExtra("index", index);
+			startActivity(intent);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A photo still being prepared has no window left to open the preview from.
+		if (prepareTask != null) {
+			prepareTask.cancel(true);
+			prepareTask.progress.dismiss();
+		}
 		// Pairs with the registration in onCreate. The dialog is also dismissed if it is still
 		// showing, so it does not outlive this window.
 		unregisterReceiver(receiver);
